After a user deletes the search history and then picks a template in the same visit, the query is lost: the history is empty the next time the search screen opens, and every later query is lost as well. Separately, a query used twice appears twice in the history.

Queries picked after clearing must be there next time. Histories already damaged this way should show the entries still stored. Each query should appear only once, with the most recently used last. The preference keys must stay as they are, so that saved histories remain readable.

The history lives in three forms: the `searchHistory` list, the tags in `flowHistory`, and the preference entries under `historyKeyPrefix` plus an index, with the count under the prefix plus "num". There is also a fourth piece of state, the `historyCount` field, which is a copy of the stored count. The loss comes from that copy.

`clearHistory` reads the stored count into `historyCount`, removes that many keys and writes a count of zero to storage. It never sets the field back to zero, so after clearing, storage says 0 while the field still holds the old number. `saveHistoryItem` trusts the field: it increments it, writes it as the new count and stores the query at the index just below it.

With an example, storage holds "cold", "cough" and "fever" at `searchTpl0` to `searchTpl2`, and `searchTplnum` is 3. The user clears the history, searches for "flu" and picks a result. Under the present lines the field goes from 3 to 4, `searchTplnum` becomes 4 and "flu" is stored at `searchTpl3`. Indexes 0 to 2 no longer exist.

On the next visit `initData` reads a count of 4, asks for entry 0, gets the empty default and breaks out of the loop. `searchHistory` stays empty although "flu" is stored. The damage also lasts, because the next pick writes to `searchTpl4` with a count of 5, and loading still stops at index 0. Nothing in these lines ever fills the gap.

The smallest remedy is to set `historyCount = 0` in `clearHistory`. That prevents new damage, but it does nothing for a store that already has a gap at the front, where every further query would stay hidden. Loading therefore has to go past missing entries as well. Skipping them with `continue` instead of `break` brings back whatever is still stored.

Recovery leads straight to the repeated queries. `onItemClick` appends the query even when it is already in the list, and a user whose history looks empty probably types the same text again on each visit. A damaged store is thus likely to hold one query several times behind the gap, and recovering it literally would show a row of identical tags. I want each query once, and the natural place for a reused query is the end, because that is where a newly used one goes today.

Once a query can move within the list, writing a single entry at the end is no longer enough, since the other entries shift down by one index. I replace the stored history as a whole from `searchHistory`: every entry goes to its list index, any key between the list size and the previously stored count is removed, and the count becomes the list size. This closes gaps on the first save. The key names and value types are unchanged, so existing histories load without any migration.

With that in place `historyCount` has no remaining purpose. The previous count matters only while writing, and it can be read from the preferences at that moment, which `clearHistory` already does. Removing the field removes the possibility of it disagreeing with storage, which I prefer to adding one more assignment that somebody has to remember.

Clearing and saving differ in how they write: `clearHistory` uses `commit`, so that the zero count is stored before the views are emptied, while `saveHistoryItem` uses `apply`. I keep that difference by having the shared function return the prepared `SharedPreferences.Editor`, so that each caller finishes it in its own way. `clearHistory` must now empty `searchHistory` before it asks for the editor, because the editor is built from the list. With an empty list and a stored count of 3, the function removes indexes 0 to 2 and writes 0, which is what clearing stores today.

The first example then comes out right. After clearing, `searchHistory` is empty and the stored count is 0. Picking a result for "flu" makes the list contain only "flu", so `searchTpl0` holds "flu" and `searchTplnum` is 1. The next visit reads one entry and shows one tag.

The second example is a store that is already damaged: `searchTplnum` is 5, indexes 0 to 2 are missing, and indexes 3 and 4 both hold "flu". The present loop loads nothing. The new one skips three entries, adds "flu", then moves it to the end when it meets it again, so the list holds it once. If the user picks a result for "flu" again, index 0 receives it, indexes 1 to 4 are removed and the count becomes 1. I do not write the repaired list back while loading, because opening the screen only reads today and the next pick does the repair anyway.

The tags need the same care. `onItemClick` adds one tag for the query, which would leave a second tag for a query that has merely moved. I rebuild the row from `searchHistory` in one small function and use it at start-up, after a pick and after clearing. It calls `removeAllViews` on `flowHistory`, as `clearHistory` does now; at start-up the layout probably has no children of its own, but that is worth a look in the layout file. The activity finishes right after a pick, so the rebuild there mainly keeps the views consistent with the list.

Some edges follow from these choices. Queries are compared exactly, so texts that differ in case or spacing remain separate entries; merging them would change what the user typed. If the same store has "a", "b", "a", the list becomes "b", "a", because the later use decides the position. If two instances of the screen were alive at once, the last one to save would replace the history with its own list. That should be rare, and the separate `historyCount` fields can already overwrite each other's entries today. `ChooseTplEditActivity` opens the screen through `jumpIntent` with categories, search parameters and a type, and none of that is affected.

A test should pin down the sequence that fails now: three stored queries, clear, pick a result for a new query, reopen, and expect exactly that query with a stored count of 1 at index 0. A second case should start from preferences with a gap at the front and repeated entries behind it, and check both the tags and the keys left after the next pick. A third should reuse the older of two queries and expect it last, with no duplicate. Clearing should still leave a count of 0 and no entry keys behind.

@@ -5,8 +5,8 @@
  * loadTemplates, which fills searchParams and sends a presenter request whose callback drops
  * answers from any request but the latest. successGetTplList replaces or extends templates, adds
  * an end footer on a short page and advances pageNo, and scrolling to the bottom asks for the next
- * page. Clicking a result stores the query, fires two MsgCenter events with the chosen template
- * and closes the activity.
+ * page. Clicking a result makes the query the latest entry of the history, fires two MsgCenter
+ * events with the chosen template and closes the activity.
  */
 package com.zenmerix.doctor.activities
 
@@ -92,11 +92,13 @@
 
     /**
      * Entries are stored under the prefix followed by 0 to count-1, and the count under the prefix
-     * followed by "num".
+     * followed by "num". searchHistory holds each query once, the most recently used last. The
+     * stored count is read from the preferences whenever it is needed, because a copy kept in a
+     * field could disagree with storage after the history is cleared.
      */
     private val historyKeyPrefix = "searchTpl"
+    private val historyCountKey = "${historyKeyPrefix}num"
     private var searchHistory = ArrayList<String>()
-    private var historyCount: Int = 0
     private var preferences: SharedPreferences? = null
 
     override fun OnViewClick(v: View) {
@@ -134,9 +136,7 @@
 
     private fun initView() {
         categories?.forEach { addHistoryTag(it, viewBinding.flowCommon) }
-        if (searchHistory.size > 0) {
-            searchHistory.forEach { addHistoryTag(it, viewBinding.flowHistory) }
-        }
+        showHistoryTags()
         updateCommonTplVisibility()
         viewBinding.btnClear.setOnClickListener(this)
         // The clear icon stays hidden until there is text to clear.
@@ -212,19 +212,21 @@
 
     }
 
+    /**
+     * Rebuilds the history row from searchHistory, so that a query that has moved within the list
+     * does not leave its old tag behind.
+     */
+    private fun showHistoryTags() {
+        viewBinding.flowHistory.removeAllViews()
+        searchHistory.forEach { addHistoryTag(it, viewBinding.flowHistory) }
+    }
+
     private fun clearHistory() {
-        val p = preferences!!
-        // The count is read again from storage rather than taken from the field before every
-        // stored key is removed.
-        historyCount = p.getInt("${historyKeyPrefix}num", 0)
-        val editor = p.edit()
-        for (i in 0 until historyCount) {
-            editor.remove(historyKeyPrefix + i)
-        }
+        // The list is emptied first, because the stored history is replaced with its content.
+        searchHistory.clear()
         // commit writes synchronously, so the zero count is stored before the views are cleared.
-        editor.putInt("${historyKeyPrefix}num", 0).commit()
-        viewBinding.flowHistory.removeAllViews()
-        searchHistory.clear()
+        replaceStoredHistory().commit()
+        showHistoryTags()
         viewBinding.layoutSearchHistory.visibility = View.GONE
     }
 
@@ -255,18 +257,35 @@
 
     private fun initData() {
         preferences = SharedPreferencesUtil.getSharedPreferences(this)
-        historyCount = preferences?.getInt("${historyKeyPrefix}num", 0) ?: 0
-        // Loading stops at the first missing or empty entry, while historyCount keeps the stored
-        // count. For example, with a count of 3 and entry 1 empty, only entry 0 is loaded and the
-        // next save writes to entry 3.
-        for (i in 0 until historyCount) {
-            val s = preferences?.getString(historyKeyPrefix + i, "")
+        loadHistory()
+        parseIntent()
+    }
+
+    /**
+     * Fills searchHistory from the preferences. The stored entries may have gaps and repeats:
+     * missing or empty entries are skipped, and a repeated query keeps only its last position.
+     * For example, with a count of 5, entries 0 to 2 missing and the same text in entries 3 and 4,
+     * that text is loaded once. Nothing is written here; the next save stores the list without
+     * gaps.
+     */
+    private fun loadHistory() {
+        val p = preferences ?: return
+        val storedCount = p.getInt(historyCountKey, 0)
+        for (i in 0 until storedCount) {
+            val s = p.getString(historyKeyPrefix + i, "")
             if (s.isNullOrEmpty()) {
-                break
-            }
-            searchHistory.add(s)
-        }
-        parseIntent()
+                continue
+            }
+            moveToHistoryEnd(s)
+        }
+    }
+
+    /**
+     * Puts the query last in searchHistory, whether or not the list holds it already.
+     */
+    private fun moveToHistoryEnd(query: String) {
+        searchHistory.remove(query)
+        searchHistory.add(query)
     }
 
     private fun parseIntent() {
@@ -375,10 +394,9 @@
         if (position >= templates.size) return
         val showContent = viewBinding.searchBar.editTextSearch.text.toString()
         if (!TextUtils.isEmpty(showContent)) {
-            // Each non-empty query is appended even if it is already in the history.
-            searchHistory.add(showContent)
+            // A query that is already in the history moves to its end instead of showing twice.
             saveHistoryItem(showContent)
-            addHistoryTag(showContent, viewBinding.flowHistory)
+            showHistoryTags()
         }
         val templateBean = templates[position]
         // The close event fires before the event that carries the template and its type, and then
@@ -389,13 +407,28 @@
     }
 
     private fun saveHistoryItem(searchInput: String) {
+        moveToHistoryEnd(searchInput)
+        // apply writes in the background.
+        replaceStoredHistory().apply()
+    }
+
+    /**
+     * Prepares an editor that replaces the whole stored history with searchHistory. The caller
+     * finishes it with commit or apply. All entries are written, because moving a query to the end
+     * shifts the ones after its old position.
+     */
+    private fun replaceStoredHistory(): SharedPreferences.Editor {
         val p = preferences!!
-        val edit = p.edit()
-        // The entry goes at the old count, for example count 2 becomes 3 and the text is saved at
-        // index 2; apply writes in the background.
-        historyCount++
-        edit.putInt("${historyKeyPrefix}num", historyCount)
-        edit.putString(historyKeyPrefix + (historyCount - 1), searchInput)
-        edit.apply()
+        val storedCount = p.getInt(historyCountKey, 0)
+        val editor = p.edit()
+        searchHistory.forEachIndexed { i, query ->
+            editor.putString(historyKeyPrefix + i, query)
+        }
+        // Keys past the new end are left over from a longer stored history.
+        for (i in searchHistory.size until storedCount) {
+            editor.remove(historyKeyPrefix + i)
+        }
+        editor.putInt(historyCountKey, searchHistory.size)
+        return editor
     }
 }
